Reading a preference crashes the app today whenever the stored value has a different type from the one the getter asks for. The same happens when the saved maps text is not valid JSON for a list of maps. A value left by an older release or by a mistaken write is enough, for example a string under COUNTER, and startup itself reads that key.

A stored value that cannot be read as the requested type should count as missing. The getter then gives its usual default instead of throwing. Unparseable maps JSON should count as "no maps", just as a missing value does. Correctly typed values must read exactly as they do now.

Every reader in this class goes straight to the default SharedPreferences getter for its type: getString, getBoolean, getInt and getLong. On Android those getters cast the stored object to the requested type. If the key holds a value of another type they throw ClassCastException. The class already admits this in the comment on PrefKey, which says a key must be read with the type it was written with "because SharedPreferences throws ClassCastException on a mismatch." Nothing in the class catches it, so the exception reaches whichever activity or fragment asked.

The type of a stored value is not always under the reader's control. Keys are plain enum names, and setString, setInt, setLong and setBoolean all accept any PrefKey. One wrong call is therefore enough to leave a value of the wrong type behind, and so is a key whose type changed between releases. From then on, every read of that key throws until a value of the right type is written over it or the app data is cleared.

This matters in practice. MainActivity calls incrementInt on COUNTER on its way in. AboutFragment reads COUNTER through getInt. RouteFragment reads the selected direction through getString. Take a COUNTER that holds the string "12". Today incrementInt throws on getInt(key, 0), so MainActivity's counter update crashes with ClassCastException, and it keeps crashing on every later call. With the change, getInt returns 0 for that key, so incrementInt computes 1. Its putInt then replaces the string with the int 1, and the next getInt returns 1. The bad value heals itself on the first write, which seems right for a counter.

getAgencyMaps has a second weakness of the same kind. It hands whatever string is stored under MAPS_JSON to Gson. Gson returns null for an empty string, and the existing comment relies on that. For text that is not a JSON array of objects, Gson throws JsonSyntaxException. Take the stored text {"name":"x"}. Today that throws out of getAgencyMaps into ImageActivity. With the change, the method returns null, exactly what a missing key or the "" from saveMaps already gives. ImageActivity probably copes with null already, since a missing key has always produced it. A non-string value under the key would also throw ClassCastException from getString(key, null), and that case gets the same null.

The rule I want is simple: a stored value of the wrong type counts as missing. Each getter already has a clear idea of "missing": the caller's _default for the overloads that take one, "" for getString without a default, false for getBoolean without a default, and 0 for getInt and getLong. Reusing those means no caller has to learn a new result. The comments that describe the missing case only need "or one holding a value of another type" added.

I considered converting between types instead, such as parsing "12" into 12 or widening a stored int for getLong. That would guess at intent for a value that is already wrong, and it would spread into every getter. Treating the value as missing is predictable and matches what a caller already handles. I also considered removing the offending key on read. Reads should stay side-effect free, though, and the next setter of the right type overwrites the value anyway, as the incrementInt example shows.

I also don't want a broad catch of Exception in the readers. saveAgency does that for its own reasons, but here it would hide real failures such as a null context. Catching only ClassCastException in the typed getters, and JsonSyntaxException around the Gson call, keeps the net exactly as wide as the two failures in question. JsonSyntaxException comes from Gson, which the class already uses, so it needs only one new import next to the Gson import.

To keep the catch blocks few, the overloads without a default delegate to the ones with a default. getString(context, key) calls getString(context, key, ""), and getBoolean(context, key) calls getBoolean(context, key, false). For a missing key they return exactly what they return today, and the guard then lives in one place per type. The PrefKey overloads already delegate to the String-key overloads, so they are covered without any change.

incrementInt reads through defaultPref.getInt directly. I route that read through getInt(context, key) instead. Both resolve to the same default preferences for the context, so for a well-typed value the result is the same. The editor still comes from defaultPref, and the overflow behaviour is unchanged: at Integer.MAX_VALUE the sum still wraps to Integer.MIN_VALUE, and its comment keeps saying so. The counter wrap is a separate question, and I leave it alone here.

getInt and getLong have no delegating overload, so each gets its own try around the existing call and returns 0 or 0L from the catch. The getLong comment, which says a missing key gives 0 "as it does in getInt", stays true and only gains the wrong-type case.

Several comments become false and need mending. The PrefKey comment should say that reading with another type no longer throws: the getters return their default and leave the stored value untouched. The note on getString with a default says it alone lets a caller tell a missing key from an empty value. That remains the point, but a null default now also catches an unreadable value, so it should say "missing or unreadable." The getAgencyMaps comment should name the two new null cases. The incrementInt and getBoolean comments should mention the wrong-type case next to the missing one.

Nothing on the write side changes. The setters, saveAgency, saveMaps, saveTwitter and clearUpdateFlags keep writing the same keys with the same types, so stored data and its format are unaffected. Callers that read correctly typed values get identical results: the new code paths run only where the old code threw.

A test should pin each case down. Write a string under COUNTER with setString. getInt should then return 0, incrementInt should return 1, and a following getInt should return 1. Store an int under a help key with setInt. getBoolean with a default of true should return true, and getBoolean without a default should return false. Store an int under a selection key. getString without a default should return "", and with a null default it should return null. Store "not json" and then {"name":"x"} under MAPS_JSON with setString. getAgencyMaps should return null for both, while "[]" should still give an empty list and "" should still give null. Store a string under a key and read it with getLong, expecting 0. The existing tests that set and read values of the right type should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.mellavio.ttctransit.App;
 import com.mellavio.ttctransit.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
@@ -20,8 +21,9 @@
 
     /**
      * Each constant's name, via toString(), is the stored key, so renaming a constant orphans
-     * values already saved under the old name. A key must be read with the type it was written
-     * with, because SharedPreferences throws ClassCastException on a mismatch.
+     * values already saved under the old name. A key should be read with the type it was written
+     * with. Reading it with another type does not throw: the getters treat the stored value as
+     * missing and return their default, leaving the stored value untouched until it is overwritten.
      */
     public enum PrefKey {
         LOCAL_DATABASE_EXIST, DATABASE_EXIST, DATABASE_VERSION,
@@ -65,15 +67,20 @@
      * @return A string value for provided key
      */
     public static String getString(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
-    }
-
-    /**
-     * Only this overload lets a caller tell a missing key apart from an empty value, by passing
-     * its own default such as null.
+        return getString(context, key, "");
+    }
+
+    /**
+     * Only this overload lets a caller tell a missing or unreadable key apart from an empty value,
+     * by passing its own default such as null.
      */
     public static String getString(Context context, String key, String _default) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, _default);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, _default);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type, for instance one written by setInt.
+            return _default;
+        }
     }
 
     /**
@@ -196,7 +203,12 @@
      * @return A boolean value for provided key
      */
     public static boolean getBoolean(Context context, String key, boolean _default) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, _default);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, _default);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type, so it counts as missing.
+            return _default;
+        }
     }
 
     /**
@@ -208,11 +220,21 @@
      */
     public static List<Agency.AgencyMap> getAgencyMaps(Context context, PrefKey key) {
         // Gson returns null for an empty string. So the "" that saveMaps writes when there are no
-        // maps also gives null here, just as a missing key does.
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key.toString(), null);
+        // maps also gives null here, just as a missing key does. A stored value that is not a
+        // string, or text that does not parse as a list of maps, gives null as well.
+        String json;
+        try {
+            json = PreferenceManager.getDefaultSharedPreferences(context).getString(key.toString(), null);
+        } catch (ClassCastException ex) {
+            return null;
+        }
         if (json != null) {
-            return new Gson().fromJson(json, new TypeToken<List<Agency.AgencyMap>>() {
-            }.getType());
+            try {
+                return new Gson().fromJson(json, new TypeToken<List<Agency.AgencyMap>>() {
+                }.getType());
+            } catch (JsonSyntaxException ex) {
+                return null;
+            }
         } else {
             return null;
         }
@@ -285,8 +307,8 @@
      * @return A boolean value for provided key
      */
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        // A missing key, or one holding a value of another type, reads as false.
+        return getBoolean(context, key, false);
     }
 
     /**
@@ -310,9 +332,10 @@
     public static int incrementInt(Context context, PrefKey key) {
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultPref.edit();
-        // A missing key counts as 0, so the first call returns 1. At Integer.MAX_VALUE the sum
+        // A missing key, or one holding a value of another type, counts as 0, so the first call
+        // returns 1 and the int written here replaces the old value. At Integer.MAX_VALUE the sum
         // wraps to Integer.MIN_VALUE.
-        int value = defaultPref.getInt(key.toString(), 0) + 1;
+        int value = getInt(context, key) + 1;
         editor.putInt(key.toString(), value);
         editor.apply();
         return value;
@@ -326,7 +349,12 @@
      * @return An int value for provided key
      */
     public static int getInt(Context context, PrefKey key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key.toString(), 0);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key.toString(), 0);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type, so it counts as missing.
+            return 0;
+        }
     }
 
     /**
@@ -337,7 +365,11 @@
      * @return long value for provided key
      */
     public static long getLong(Context context, PrefKey key) {
-        // A missing key gives 0 here, as it does in getInt.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key.toString(), 0L);
+        // A missing key gives 0 here, as it does in getInt, and so does a key holding another type.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key.toString(), 0L);
+        } catch (ClassCastException ex) {
+            return 0L;
+        }
     }
 }
